In dictionary mode, a step with a non-empty input list can only add entries to the selected set. Running it again with entries that are all selected already leaves the selection as it is, so a "select all" control built on this step has no way to undo itself. Please add an option, chosen when the step is created, under which such a step deselects exactly those entries and keeps any other selected ones. If some entries are still unselected, it should select them as today. The option must be off by default, so existing callers see no difference.

The step has two outcomes once it is in dictionary mode. An empty input list invokes the stored action, and a non-empty one writes the union of the selected set and the input entries back into selectedState. Union only ever grows or preserves the selection. Once every input entry is selected, the same step computes a set with the same contents, and a user who repeats the gesture gets nothing from it.

That is a gap for anything that behaves like a select-all control, where a second press is normally expected to undo the first. The class already holds everything needed to decide this: the current selection and the entries being applied. If a caller had to make the decision, it would have to compare the same two states before choosing which step to launch, and that comparison could be out of date by the time the step runs. I prefer to decide inside the step, from the values it is about to combine.

I do not want to change the meaning of the existing step, because callers probably rely on it being a pure merge, for instance to bring in a batch of entries where some or all may be selected already. So the behaviour becomes a boolean, deselectWhenAllSelected, held in a final field beside the two states. The five-argument constructor stays and passes false to a new six-argument one, with the continuation kept last. Whoever wants the toggle has to ask for it; no caller gains it by itself.

The copy made in q matters as much as the condition. The class comment says that invoke makes a copy through q and resumes that copy, so the instance a caller configures is not the one that does the work. If q kept using the five-argument constructor, the new option would silently fall back to false on every launch and the code would still compile. q therefore has to hand the flag on together with the mode, the action and the two states.

For the condition, I test whether the selected set contains all the entries, not whether the two sets are equal. Equality would fail as soon as something outside the input is selected, and the control would then get stuck in the same way as now. For the removal I use subtract from CollectionsKt, the counterpart of the union already called here. It also returns a new set and keeps the order of what remains, so selectedState still receives a fresh value and the old set is never modified in place.

Take selected {a, b, c} and input [b, a]. The present lines write {a, b, c}, so the selection does not move. With the option on, both entries are found in the selection and {c} is written; with it off, the result is still {a, b, c}. Now take selected {a} and input [b, a]. The present lines write {a, b}, and the new ones do the same whether the option is on or off, because b is not yet selected. A partial selection is completed first, and only the next step clears it.

A few edges need a look. Containment is trivially true for an empty collection, but an empty input goes to the action before this code is reached. Even if the list were emptied between that check and the second read, subtracting nothing would leave the selection's contents alone. Duplicates in the input do no harm, since the entries pass through toSet first. When the selection holds only the input entries, the result is an empty set, which is the proper outcome of deselecting everything.

Tests should go through invoke and not call s directly, so that a flag lost in q is caught. I would pin four cases: full overlap with the option on removes only the input entries, partial overlap with it on gives the union, full overlap through the five-argument constructor leaves the contents unchanged, and an empty input with the option on still runs the action and leaves selectedState untouched. The class comment also has to mention the second outcome, since it currently says that a non-empty list always merges.

@@ -2,7 +2,8 @@
  * Performs one step on the dictionary toolbar state as a suspend lambda: invoke makes a copy bound
  * to the continuation via q and resumes it with Unit. Nothing happens unless mode is
  * ToolbarMode.DICTIONARY. In that mode an empty input list runs the stored action, and a non-empty
- * one merges its entries into the selected set.
+ * one merges its entries into the selected set. With deselectWhenAllSelected on, a non-empty list
+ * whose entries are all selected already takes them out of the selected set instead.
  */
 package app.keyboard.clipboard;
 
@@ -26,13 +27,21 @@
     public final Function0 action;
     public final MutableState2 inputState;
     public final MutableState2 selectedState;
+    // When true, a step whose entries are all selected already deselects them.
+    public final boolean deselectWhenAllSelected;
 
+    // Merge only: entries are added to the selected set and never taken out of it.
     public StateCoroutine(ToolbarMode toolbarMode, Function0 function0, MutableState2 inputState, MutableState2 selectedState, Continuation continuation) {
+        this(toolbarMode, function0, inputState, selectedState, false, continuation);
+    }
+
+    public StateCoroutine(ToolbarMode toolbarMode, Function0 function0, MutableState2 inputState, MutableState2 selectedState, boolean deselectWhenAllSelected, Continuation continuation) {
         super(2, continuation);
         this.mode = toolbarMode;
         this.action = function0;
         this.inputState = inputState;
         this.selectedState = selectedState;
+        this.deselectWhenAllSelected = deselectWhenAllSelected;
     }
 
     // 接口方法
@@ -43,7 +52,9 @@
 
     @Override
     public final Continuation q(Object obj, Continuation continuation) {
-        return new StateCoroutine(this.mode, this.action, this.inputState, this.selectedState, continuation);
+        // The copy is what runs, so it has to carry the deselect option along.
+        return new StateCoroutine(this.mode, this.action, this.inputState, this.selectedState,
+                this.deselectWhenAllSelected, continuation);
     }
 
     @Override
@@ -57,11 +68,20 @@
                 this.action.invoke();
             } else {
                 MutableState2 mutableState2 = this.selectedState;
-                // selectedState receives a new set instead of an in-place change. For selected {a}
-                // and input [b, a], union yields {a, b}, keeping existing entries first and
-                // dropping the duplicate a.
-                mutableState2.setValue(CollectionsKt.union((Iterable) (Set) mutableState2.getValue(),
-                        (Iterable) CollectionsKt.toSet((List) input.getValue())));
+                Set selected = (Set) mutableState2.getValue();
+                Set entries = CollectionsKt.toSet((List) input.getValue());
+                // selectedState receives a new set instead of an in-place change.
+                if (this.deselectWhenAllSelected && selected.containsAll(entries)) {
+                    // Only the input entries are taken out. For selected {a, b, c} and input
+                    // [b, a], subtract yields {c}.
+                    mutableState2.setValue(CollectionsKt.subtract((Iterable) selected,
+                            (Iterable) entries));
+                } else {
+                    // For selected {a} and input [b, a], union yields {a, b}, keeping existing
+                    // entries first and dropping the duplicate a.
+                    mutableState2.setValue(CollectionsKt.union((Iterable) selected,
+                            (Iterable) entries));
+                }
             }
         }
         return Unit.INSTANCE;
